A single bad entry in a font file breaks font loading for the whole language and can take the app down with it. If one family points at a font file that is missing or unreadable, or the file has no size section, or an entry is empty, the error escapes `loadFonts`. It then escapes every later `getTypeface` call as well, and the file is parsed again each time. A broken entry should be logged and skipped, and the rest of the file should still load. The language should be read only once, as it already is when the file itself is missing.

Today `loadFonts` opens the JSON for the language and reads it into a string. It hands that string to `parseFontMap` and stores the `LoadFlag#language` marker after the try block. The catch only handles `IOException`. The comment before the flag says the marker is stored even when the asset cannot be opened or read, and that such a language then just returns null from lookups. That promise holds for I/O failures only. Any runtime exception thrown while parsing leaves through the finally block. The `fontAliases.put` of the marker is never reached.

`parseFontMap` has several such exceptions waiting. It checks `font.getFontFamilyList()` for null but iterates `font.getFontSizeList()` unchecked. A file with families and no size section therefore throws a NullPointerException in the first loop. A null element in either list throws too, when `getNameFont()` or `getPath()` is called on it. The most likely failure is `Typeface.createFromAsset`. It reports a font asset that cannot be made into a typeface, for example a missing or corrupt file, with a RuntimeException and never returns null. A family whose `path` is absent makes the path `fonts/null`, and that fails the same way.

The consequences stack up. The application calls `FontLoader.getInstance().loadFonts(ResourceUtils.getLanguage(), DeviceInfo.isPad())` during startup, so one wrong file name in the JSON stops the application. Suppose the exception were caught higher up. The marker would still be missing, so `getTypeface`, which `TypefaceUtil` calls for every view that asks for a font, sees no `Loaded` flag. It calls `loadFonts` again, re-reads the asset, and throws again, on every call. The state is also left half-populated. Aliases registered before the failure remain, and so do the typefaces of families listed before the bad one. Families after it are lost.

Take a concrete case with language "en" and a phone. The file has sizes `title -> Regular` and `body -> Light`, and families `Regular` at `Regular.ttf` and `Light` at `Light.ttf`, where `Light.ttf` is not in the assets. Today `title#en` and `body#en` go into `fontAliases` and `Regular#en` goes into `typefaces`. Then `createFromAsset` throws on `fonts/Light.ttf` and the exception leaves `loadFonts` without storing `LoadFlag#en`. After the change, the `Light` entry is logged and skipped and `LoadFlag#en` is stored. `getTypeface("title")` returns the `Regular` typeface. `getTypeface("body")` resolves to `Light#en`, finds nothing in `typefaces`, and returns null, which is what the method already returns for an unknown font. The file is not read again.

A second case is a file with no size section at all. Today the loop over `fontSizeList` throws a NullPointerException before any family is created, so nothing loads and the exception escapes. After the change, a missing size list simply registers no aliases and all families load. A lookup by family name, such as `getTypeface("Regular")`, then works directly, because `getTypeface` already falls back to `text#language` as a family key when no alias exists.

The fix belongs at the level of individual entries. The file is a list of independent families and sizes, and one bad entry says nothing about the others. Family creation moves into a small private helper. It returns null for an entry that is null or lacks a name or path, and for a font file that `createFromAsset` rejects, logging each case with `DebugLog.error(TAG, ...)` as the rest of the class does. The loop only puts non-null typefaces into `typefaces`. Keeping null values out matters, because `getTypeface` tests with `containsKey` and would otherwise hand a null typeface to a caller that thinks it found one. In practice it would return null either way, but an absent key states the situation honestly.

Size entries get the same treatment. A missing list means no aliases. A null element, or one without a name or family, is logged and skipped. Skipping an alias with no family changes one corner case. Today such an entry stores a null value, so the key resolves to `null#en` and the lookup fails. After the change, `getTypeface` tries the text itself as a family name. That is the documented behaviour for text without an alias, and I think it is the better reading of an incomplete entry.

I also considered catching RuntimeException only in `loadFonts` and doing nothing else. That would stop the crash and the repeated parsing, but one bad family would still discard every family after it, and the result would depend on the order of the JSON. Per-entry handling is the real fix. I still add a RuntimeException catch in `loadFonts` next to the existing `IOException` one, as the backstop for a malformed document. `JsonParse.toObject` probably returns null on bad input, since the code already checks for null, but a runtime exception from it or from `FileUtil.getContent` should end the same way as a missing asset: logged, with the marker stored. Neither `JsonParse` nor `FileUtil` adds anything to the maps before such a failure, so this path leaves no partial state.

The comment before the marker needs updating to say that it also covers files that cannot be parsed. The header comment should mention that incomplete entries and unloadable font files are skipped while the rest of the file still loads. The comment on `getTypeface` should mention that null is also returned for a font whose file could not be loaded. The existing remark that family paths are relative to the fonts folder of the assets moves with the path building into the helper's javadoc.

The public surface stays as it is. `loadFonts(String, boolean)` and `getTypeface(String)` keep their signatures, and both callers compile and behave as before for valid files. The marker keys, the `name#language` key format and the JSON layout do not change. For a well-formed file the same aliases and typefaces end up in the same maps, because the loops visit entries in the same order and the helper builds the same `fonts` + separator + path string.

One thing I leave alone is what `DebugLog.error` accepts. It is already called with an `IOException` and with a plain string, so passing a RuntimeException or a string with the failing path fits its existing use. For the helper I log the path rather than the exception, because the path is the useful information for whoever maintains the JSON.

Thread safety is out of scope. The maps are plain static HashMaps written at startup and on the first lookup in each further language, and read later. That has not changed, and it is a separate concern from losing a whole language to one entry.

A test should use a font JSON where one family points at a missing asset. It should check that `loadFonts` returns normally and that the other family is returned by `getTypeface`. The alias to the missing family should give null, and a second `getTypeface` call should not open the asset again. Further cases are a file without a size list, where families still load and are reachable by family name, and a file with a null family entry, which is skipped without exception. A file whose content cannot be parsed at all should leave the language marked loaded with every lookup returning null, matching the existing behaviour for a missing file.

@@ -3,7 +3,9 @@
  * loads the current language on first use by reading fonts/<phone|pad>_<language>.json. The file's
  * size entries become aliases, and its family entries become typefaces created from font files
  * under fonts/. Both static maps key entries as name#language. fontAliases also stores a
- * LoadFlag#language marker, so each language's file is read at most once.
+ * LoadFlag#language marker, so each language's file is read at most once. Entries that are
+ * incomplete, or whose font file cannot be made into a typeface, are logged and skipped; the rest of
+ * the file still loads.
  */
 package com.huawei.ott.gadget.extview.helpers;
 
@@ -70,12 +72,17 @@
            
         	} catch (IOException ex) {
                 DebugLog.error(TAG, ex);
+            } catch (RuntimeException ex) {
+                // A file that cannot be parsed must not escape to the caller; like a missing file,
+                // it only leaves the language without fonts.
+                DebugLog.error(TAG, ex);
             } finally {
                 FileUtil.closeInputStream(inputStream);
             }
 
             // This runs after the try block, so the flag is stored even when the asset cannot be
-            // opened or read; that language is then not read again and its lookups return null.
+            // opened, read or parsed; that language is then not read again and its lookups return
+            // null.
             fontAliases.put("LoadFlag#" + language, "Loaded");
         }
     }
@@ -88,18 +95,26 @@
                 List<Font.FontFamily> fontFamilyList = font.getFontFamilyList();
 
                 // Each size entry maps a size name to a family name, which getTypeface then looks
-                // up in typefaces.
+                // up in typefaces. A file without size entries only registers its families.
                 List<Font.FontSize> fontSizeList = font.getFontSizeList();
-                for (Font.FontSize fontSize : fontSizeList) {
-                    fontAliases.put(fontSize.getNameFont() + "#" + language, fontSize.getFamilyFont());
+                if (null != fontSizeList) {
+                    for (Font.FontSize fontSize : fontSizeList) {
+                        if ((null == fontSize) || (null == fontSize.getNameFont())
+                                || (null == fontSize.getFamilyFont())) {
+                            DebugLog.error(TAG, "font size entry incomplete, skipped");
+                            continue;
+                        }
+                        fontAliases.put(fontSize.getNameFont() + "#" + language, fontSize.getFamilyFont());
+                    }
                 }
 
+                // A family that cannot be created is left out, so its lookups return null while the
+                // other families of the file stay usable.
                 for (Font.FontFamily fontFamily : fontFamilyList) {
-                    String path = "fonts" + File.separator + fontFamily.getPath();
-                    // Family paths in the JSON are relative to the fonts folder of the assets.
-                    Typeface typeface = Typeface.createFromAsset(
-                            OTTSDK.getApplicationContext().getAssets(), path);
-                    typefaces.put(fontFamily.getName() + "#" + language, typeface);
+                    Typeface typeface = createTypeface(fontFamily);
+                    if (null != typeface) {
+                        typefaces.put(fontFamily.getName() + "#" + language, typeface);
+                    }
                 }
             } else {
                 DebugLog.error(TAG, "font file parse fail");
@@ -109,7 +124,27 @@
         }
     }
 
-    // return null, not found specify font
+    /**
+     * Creates the typeface of one family entry. Family paths in the JSON are relative to the fonts
+     * folder of the assets. Returns null, and logs the entry, when it has no name or path or when
+     * its font file is missing or cannot be read, so one broken entry does not stop the others.
+     */
+    private Typeface createTypeface(Font.FontFamily fontFamily) {
+        if ((null == fontFamily) || (null == fontFamily.getName()) || (null == fontFamily.getPath())) {
+            DebugLog.error(TAG, "font family entry incomplete, skipped");
+            return null;
+        }
+        String path = "fonts" + File.separator + fontFamily.getPath();
+        try {
+            return Typeface.createFromAsset(OTTSDK.getApplicationContext().getAssets(), path);
+        } catch (RuntimeException ex) {
+            // createFromAsset reports a font file it cannot use with a runtime exception.
+            DebugLog.error(TAG, "font file load fail: " + path);
+            return null;
+        }
+    }
+
+    // return null, not found specify font, or its font file could not be loaded
     public Typeface getTypeface(String text) {
 
         String language = ResourceUtils.getCurrentLanguage();
